The widget box tests can only deliver an update broadcast that names a single widget, but the host normally sends one broadcast naming all of a provider's widgets. We want tests to send such multi-widget updates, and a case showing that one update draws every widget it names.

The update helper takes one widgetId. It builds an ACTION_APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS holds only that id, checks that the id's registered provider has the expected class, and calls onReceive on that instance before settling. Every test that updates through the helper therefore exercises only the one-id path of a provider's update loop. A provider that draws only the first id, or only the last, would pass every such test. The clock test builds its own intent, but it deliberately names just one of two widgets.

I am turning the parameter into int... widgetIds. Existing calls such as update(CointossWidget.class, id) still compile unchanged, and for them the intent still carries the array {id}. A call with an array from createWidgets, for example two coin-toss ids, now sends {ids[0], ids[1]} in a single broadcast. A separate multi-id helper would duplicate the intent construction and the settling. The existing setup check guards against running the wrong provider's code, so it now loops over every id. The broadcast goes to the instance registered for the first id. createWidgets builds all its ids for one provider class, so they probably share that instance, which matches the host delivering one broadcast to one receiver. Calling the helper with no ids would fail with an index error. No test does that, and an update naming nothing is not a case we need.

The new case creates two coin-toss widgets with createWidgets, delivers one update naming both, and asserts that each view's coin_text reads "Yes". That matches what the existing coin test pins for the first update of a single widget. Each widget's text is read through the text helper, so a view with no coin_text TextView fails there instead of passing silently. The comments on the helper move from one widget to the listed widgets. The comment about which instance receives onReceive now says it is the instance of the first id.

@@ -85,18 +85,20 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
-    /** The update broadcast Android sends a provider for one of its widgets. */
-    private void update(Class<? extends AppWidgetProvider> provider, int widgetId) throws Exception {
-        // The host delivers the broadcast to the widget's own provider (Robolectric hands explicit
-        // broadcasts to every receiver whose filter matches).
+    /** The update broadcast Android sends a provider for the listed widgets, all named in one broadcast. */
+    private void update(Class<? extends AppWidgetProvider> provider, int... widgetIds) throws Exception {
+        // The host delivers one broadcast naming the widgets to their own provider (Robolectric
+        // hands explicit broadcasts to every receiver whose filter matches).
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, provider))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-        // Checks the setup first: if the id belonged to another provider class, the broadcast
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        // Checks the setup first: if any id belonged to another provider class, the broadcast
         // below would run the wrong provider's code.
-        assertEquals(provider, widgets.getAppWidgetProviderFor(widgetId).getClass());
-        // onReceive is called directly on the instance the shadow registered for the id, rather
-        // than through a system broadcast.
-        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, intent);
+        for (int widgetId : widgetIds) {
+            assertEquals(provider, widgets.getAppWidgetProviderFor(widgetId).getClass());
+        }
+        // onReceive is called directly on the instance the shadow registered for the first id,
+        // rather than through a system broadcast.
+        widgets.getAppWidgetProviderFor(widgetIds[0]).onReceive(app, intent);
         // The provider may post to the main looper or queue background work; settle() waits for
         // both before the caller reads the view.
         settle();
@@ -147,6 +149,17 @@
             sawNo = shown.equals("No");
         }
         assertTrue("the coin never came up No in 40 tosses", sawNo);
+    }
+
+    /** One update naming two coin tosses, as the host sends it for all of a provider's widgets, draws both. */
+    @Test
+    public void oneUpdateNamingTwoCoinTossesDrawsBoth() throws Exception {
+        int[] ids = widgets.createWidgets(CointossWidget.class, R.layout.coin_toss_widget, 2);
+        update(CointossWidget.class, ids);
+        for (int id : ids) {
+            // Each named widget shows the Yes side of its first update.
+            assertEquals("Yes", text(widgets.getViewFor(id), R.id.coin_text));
+        }
     }
 
     @Test
